On Android 12 and later, when the app targets that level, requesting a foreground-service PendingIntent with flags that state no mutability throws IllegalArgumentException. Such requests should succeed and yield an immutable PendingIntent. Explicit mutability choices and behaviour on older versions or targets must stay unchanged.

startForegroundServicePendingIntent hands its flags argument straight to PendingIntent.getForegroundService. Since API 31 the platform rejects that call for apps targeting 31 or higher unless the flags contain FLAG_IMMUTABLE or FLAG_MUTABLE. A caller that passes only FLAG_UPDATE_CURRENT, or plain 0, is fine on an Android 11 device and gets an IllegalArgumentException on Android 12. Nothing in the wrapper compensates for this, so whether it works depends on each caller remembering a rule that older devices never enforce.

I want to fix this in the wrapper, because every request made through it passes that one line. Immutable is the sensible value to fill in: the intent is already supplied in full here, and a caller that needs the sender to fill in fields can still say so with FLAG_MUTABLE. Adding FLAG_IMMUTABLE unconditionally would be shorter, but it would clash with an explicit FLAG_MUTABLE, since the platform refuses both together, and it would turn PendingIntents that are mutable by default today into immutable ones on older devices or targets. So I check both the device level and the app's target level, and touch only calls that would otherwise throw.

Take flags of FLAG_UPDATE_CURRENT, 0x08000000. With device and target both at 31, the present line throws; afterwards the platform receives 0x0C000000, which adds FLAG_IMMUTABLE, and returns a PendingIntent. On a device at 30 the value stays 0x08000000 under both. FLAG_UPDATE_CURRENT combined with FLAG_MUTABLE, 0x0A000000, passes through untouched everywhere.

The signature and the request code of 0 stay as they are. A FLAG_NO_CREATE lookup without a mutability flag goes through the same completion, so it asks for the same immutable variant that creation produces. Tests should pin down flags with neither bit, with each bit alone, and the boundary between 30 and 31 for device and target separately. The comment about flags also needs to mention the completed value.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
 import android.content.Intent;
+import android.os.Build;
 
 import solvedex.vibeone.activity.ExoPlayerActivity;
 
@@ -64,8 +65,20 @@
 
     public static PendingIntent startForegroundServicePendingIntent(ThemedActivity context, Intent intent, int flags) {
         // The request code is fixed at 0, so calls with matching intents resolve to the same
-        // PendingIntent, as governed by flags.
-        return PendingIntent.getForegroundService(context, 0, intent, flags);
+        // PendingIntent, as governed by flags. A mutability flag is filled in where the platform
+        // requires one and the caller gave none.
+        return PendingIntent.getForegroundService(context, 0, intent, completeMutability(context, flags));
+    }
+
+    /**
+     * Apps targeting Android 12 or later must state the mutability of a PendingIntent on such
+     * devices, or its creation throws. Flags that already state it are returned unchanged.
+     */
+    private static int completeMutability(ThemedActivity context, int flags) {
+        boolean required = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.S;
+        boolean stated = (flags & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0;
+        return required && !stated ? flags | PendingIntent.FLAG_IMMUTABLE : flags;
     }
 
 
